When a new switch config arrives, the ad switches are copied into the preferences that AdConfig reads, and two edge cases go wrong. If the new config has no "ad_switch" at all, the switches from an older config are never cleared, so ads keep following a config the server has dropped. And an entry whose value isn't a whole number, such as "off", true or 1.5, is quietly stored as some back-end (0, or 1 for 1.5). The ad switches should follow the latest config exactly, like every other value, and malformed entries should be ignored rather than turned into a back-end.

In `update`, the store and switches are rebuilt from the new config, so a value the server stops sending goes back to its default. The ad switches are the exception. The copy into the "ad_switch" preferences only happens inside `if (adSwitch != null)`. Only that branch calls `clear()` on the editor, so a config without an "ad_switch" object leaves the previous placements in place. The saved "store" no longer holds them, but the ad preferences still do, and AdConfig keeps acting on them. That breaks the class's own promise that the last reply is what holds.

The second weakness is in how each entry is converted: `ads.putInt(id, adSwitch.optInt(id))`. `optInt` falls back to 0 for anything it cannot read as a number, and it truncates fractions. So a value of "off", true, null or a nested object becomes back-end 0, and 1.5 becomes 1. A malformed entry therefore chooses a back-end instead of being dropped. Nothing downstream can tell a real 0 from a failed read.

For the first problem I want the preferences cleared on every update, whether or not "ad_switch" is present. A config without ad switches then leaves none, the same state a fresh install has before any config arrives. That matches the class comment that every value is at its default until a config says otherwise. I considered skipping the ad preferences when "ad_switch" is absent, to keep the old behaviour. But that is exactly the stale state I want to get rid of. The saved store would say one thing and the ad preferences another.

For the second problem I want each value checked before it is written. Integers pass through as they are. Other numbers pass only if they are whole and fit in an int. That keeps 1.0 working as 1 and rejects 1.5, NaN, infinities and longs beyond the int range. Strings are trimmed and parsed as ints, because `optInt` already accepted "2" and a server sending quoted numbers should keep working. Booleans, JSON null, arrays and objects are rejected. A rejected entry is simply not written, so AdConfig sees the placement as unset, as if the server had not listed it. I would rather do that than reject the whole ad_switch object, since one bad entry shouldn't switch off the valid placements beside it.

I am moving the ad copy out of `update` into a private static method that takes the possibly-null object. The conversion goes into a second helper that returns an Integer or null. `update` then keeps its one-line comment and a single call, and the null case sits next to the clear. The stored format does not change. The "store" JSON is saved as before, ad preferences are still keyed by placement id with int values, and the global list and AppConfig steps before it run in the same order.

Two examples. Say the first config is {"store":{"ad_switch":{"10049":1}}} and the next one is {"store":{}}. Today the ad preferences still hold 10049=1 after the second update. With the new lines they are empty. Now take {"store":{"ad_switch":{"10049":"off","10050":2,"10051":1.5}}}. Today it stores 10049=0, 10050=2 and 10051=1. With the new lines it stores only 10050=2.

Callers keep what they rely on. `update` is still a void method taking a JSONObject. The config in the ad slot test, with 10049 set to 1, still produces 10049=1. The settings jobs and behaviour tracker tests pass configs whose ad switches, if any, are probably plain integers, so they should be unaffected. What changes for them is that an update without "ad_switch" now leaves the ad preferences empty instead of carrying over whatever an earlier test wrote. That is probably an improvement for test isolation, but it still has to be checked against any test that counts on carried-over switches.

A test should pin down three things. An update without "ad_switch" clears switches stored by an earlier update. Non-numeric and fractional values are left out while valid siblings are kept. Quoted integers and whole doubles such as "2" and 1.0 are still stored as 2 and 1.

@@ -48,7 +48,10 @@
         return store.getInt("stat_enabled", 1) == 1;
     }
 
-    /** Takes a new config ({"store": {...}, "switches": {...}}) and keeps it. */
+    /**
+     * Takes a new config ({"store": {...}, "switches": {...}}) and keeps it. The ad switches
+     * follow it too: a config without "ad_switch" leaves none behind from an older one.
+     */
     public synchronized void update(JSONObject config) {
         JSONObject newStore = config.optJSONObject("store");
         JSONObject newSwitches = config.optJSONObject("switches");
@@ -62,15 +65,25 @@
         // The md5 of the server's global list: the list is fetched when it isn't the one held.
         GlobalListManager.setValue("globallist_should_refresh", store.values.optString("globallist_should_refresh"));
         // The ad switches (placement id: back-end) go where AdConfig reads them.
-        JSONObject adSwitch = store.values.optJSONObject("ad_switch");
+        storeAdSwitches(store.values.optJSONObject("ad_switch"));
+    }
+
+    /**
+     * Replaces the ad switches AdConfig reads with those of the new config. Without any, none are
+     * left; an entry whose back-end is not a whole number is left out rather than kept as back-end 0.
+     */
+    private static void storeAdSwitches(JSONObject adSwitch) {
+        SharedPreferences.Editor ads = DeviceInfo.context().getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().clear();
         if (adSwitch != null) {
-            SharedPreferences.Editor ads = DeviceInfo.context().getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().clear();
             for (Iterator<String> ids = adSwitch.keys(); ids.hasNext();) {
                 String id = ids.next();
-                ads.putInt(id, adSwitch.optInt(id));
+                Integer backEnd = toBackEnd(adSwitch.opt(id));
+                if (backEnd != null) {
+                    ads.putInt(id, backEnd);
+                }
             }
-            ads.apply();
         }
+        ads.apply();
     }
 
     private static SharedPreferences prefs() {
@@ -87,4 +100,26 @@
             return null;
         }
     }
+
+    /** The back-end an ad switch names, or null when it is not a whole number that fits an int. */
+    private static Integer toBackEnd(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
